The theme download screen can miss the end of a download when it is re-created, for example on rotation. A completion or failure broadcast that arrives while the old activity is being destroyed and the new one created never reaches the screen. It then keeps showing the downloading text, although the pack has already finished or failed. The screen should go on receiving broadcasts for its own download throughout a configuration change, and should stop listening once it is closed for good. How the screen is launched and what it displays should otherwise stay as they are.

The screen learns about its download only through local broadcasts. Today the activity registers its receiver in `onCreate` and unregisters it in `onDestroy`, and the header comment sums this up as listening for the activity's whole life. That is accurate for one activity instance, but a rotation replaces the instance. Between `onDestroy` of the old one and the `registerReceiver` call of the new one, nobody is listening for this url.

The gap is wider than those few calls suggest. `LocalBroadcastManager.sendBroadcast` looks up matching receivers at the moment of sending and queues the delivery on the main thread. If a receiver is unregistered before the queue is processed, its entry is marked dead and the delivery is skipped. So two kinds of broadcast are lost: those sent while no receiver is registered, and those already queued for the old receiver when `onDestroy` runs. The service probably sends from a worker thread, which makes both cases possible while the main thread is busy with the relaunch.

A lost progress broadcast is mostly harmless, because the next one corrects the bar. A lost status broadcast is different, since it marks the end of the download and probably nothing follows it. `DownloadViewModel` survives the rotation, but it holds only what it was told, so the new activity observes the old state and keeps showing it.

Take a download with the url "pack-a" whose last progress was 90. The user rotates, and the completion broadcast is queued just before `onDestroy`. With the present code, `unregisterReceiver` kills that delivery, the new receiver never hears of it, and `status` never reaches 2, the value that selects the success text. With the receiver kept registered, the queued delivery runs once the main thread is free again. By then the new activity is observing `status`, so it gets the completion. Likewise, a progress of 60 sent in the gap after a progress of 50 leaves the bar at 50 today, whereas it moves to 60 once the receiver stays in place.

The cause is that the receiver lives shorter than the state it feeds, so I give it the same lifetime as `DownloadViewModel`. The activity already obtains that object through `viewModels()`, and a second view model in the same store survives and is cleared together with it. I call it `ThemeDownloadListener`. It extends `AndroidViewModel`, because it needs the application to get the `LocalBroadcastManager`, and it unregisters in `onCleared`. The body of the receiver does not have to change, as `url` and `downloadViewModel` keep their names inside the new class.

I consider asking for the current state of the download in `onCreate` instead, which would also cover the gap. That needs a reliable query on the service or on `DownloadTracker`, and I would have to check whether either offers one. Putting the receiver into `DownloadViewModel` itself is another option, but that class lives in a different package and may well serve other screens, so theme-specific broadcasts do not belong there. Declaring the activity to handle configuration changes itself would only hide the problem and would affect its layout handling.

Every `onCreate` calls `listen`, but only the first call on a given listener may register, otherwise each rotation would add another registration and deliver every broadcast several times. The check on whether `url` is initialised covers that. The listener takes the url as a plain string and the view model as a reference, so it holds nothing of the destroyed activity and cannot leak it. The class has to be `internal` rather than `private`, because the default view model factory instantiates it by reflection from another package. When the system destroys the activity outside a configuration change, the store is cleared and the listener unregisters, so a later re-creation starts with a fresh listener. Broadcasts sent in between are still missed in that case, and this work does not claim to cover it.

For callers nothing changes. The activity keeps its name and its extras, `ThemeDownloadFailureHandler` still receives the activity in its constructor, and the existing test still builds the activity from an intent and calls `setup()`. The `startDownload` call at the end of `onCreate` is untouched. The header comment does need new wording, because registration no longer follows `onCreate` and `onDestroy`.

A test should queue a completion broadcast for the activity's url, re-create the activity through a configuration change before the main looper is idle, and then expect the success text on the new instance. A second case should do the same with a failure and check `failed`. It is also worth re-creating the activity twice and checking that one broadcast is handled once, and that a finished and destroyed activity no longer has its receiver registered.

@@ -2,11 +2,13 @@
  * Starts a theme pack download through PackThemeDownloadService and follows it through local
  * broadcasts. The receiver keeps only broadcasts for this activity's url and feeds progress,
  * completion and failure into DownloadViewModel. That view model's LiveData then drives the
- * progress bar, the status text and the failure handler. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it listens for the activity's whole life.
+ * progress bar, the status text and the failure handler. ThemeDownloadListener holds the receiver.
+ * It registers in the first onCreate and stays registered while a configuration change re-creates
+ * the activity. It unregisters when its view model is cleared.
  */
 package com.bralerix.ui.themes.download
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bralerix.service.PackThemeDownloadService
@@ -24,11 +27,13 @@
 import theme.download.ThemeDownloadFailureHandler
 import themedata.LocalThemeManager
 
-// Downloads the theme pack named by the extras name, url and package_name, and follows it
-class ThemeDownloadActivity : AppCompatActivity() {
-    var mDataBinding: ActivityThemeDownloadBinding? = null
-    private val downloadViewModel: DownloadViewModel by viewModels()
-    private val url by lazy { intent.getStringExtra("url").orEmpty() }
+// Feeds the broadcasts of one download into DownloadViewModel. As a view model it outlives a
+// configuration change, so a status sent while the activity is re-created is not lost.
+// It is internal, not private, because the view model factory creates it by reflection.
+internal class ThemeDownloadListener(application: Application) : AndroidViewModel(application) {
+    private val broadcastManager = LocalBroadcastManager.getInstance(application)
+    private lateinit var url: String
+    private lateinit var downloadViewModel: DownloadViewModel
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,14 +54,36 @@
         }
     }
 
+    // Called from every onCreate; only the first call registers, so a re-created activity does not
+    // receive each broadcast twice.
+    fun listen(url: String, downloadViewModel: DownloadViewModel) {
+        if (::url.isInitialized) return
+        this.url = url
+        this.downloadViewModel = downloadViewModel
+        val filter = IntentFilter(PackThemeDownloadService.ACTION_PROGRESS).apply { addAction(PackThemeDownloadService.ACTION_STATUS) }
+        broadcastManager.registerReceiver(receiver, filter)
+    }
+
+    override fun onCleared() {
+        broadcastManager.unregisterReceiver(receiver)
+        super.onCleared()
+    }
+}
+
+// Downloads the theme pack named by the extras name, url and package_name, and follows it
+class ThemeDownloadActivity : AppCompatActivity() {
+    var mDataBinding: ActivityThemeDownloadBinding? = null
+    private val downloadViewModel: DownloadViewModel by viewModels()
+    private val downloadListener: ThemeDownloadListener by viewModels()
+    private val url by lazy { intent.getStringExtra("url").orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityThemeDownloadBinding.inflate(layoutInflater)
         mDataBinding = binding
         setContentView(binding.root)
         binding.tvName.text = intent.getStringExtra("name")
-        val filter = IntentFilter(PackThemeDownloadService.ACTION_PROGRESS).apply { addAction(PackThemeDownloadService.ACTION_STATUS) }
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver, filter)
+        downloadListener.listen(url, downloadViewModel)
         downloadViewModel.progress.observe(this) { binding.pbDownload.progress = it }
         downloadViewModel.status.observe(this) {
             // Status 2 shows the success text; any other value shows the downloading text.
@@ -74,9 +101,4 @@
             PackThemeDownloadService.startDownload(applicationContext, binding.tvName.text.toString(), url, packageName)
         }
     }
-
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
-        super.onDestroy()
-    }
 }
